The wallet screen has three balance tiles, and tapping one switches the record list to that category. Nothing on the screen says which category is being listed: all three tiles look the same before and after a tap, so the user has to remember what they pressed. Please make the current category obvious. Its tile should stand out at full strength while the other two are dimmed, and screen readers should be told which one is selected. This should be right when the screen opens, after every tap and after returning to it. What gets loaded must not change.

The wallet lists one category of records at a time, and the choice lives entirely in `extraParam1`. `ll_zhyeclick` sets it to "0", `ll_djyeclick` to "4" and `onViewClicked` to "1". Each of them also puts `page` back to 1 and asks the presenter for data. None of them touches a view, so the only visible result of a tap is whatever rows come back.

That is the gap. If two categories return similar rows, or one returns none, the user can't tell which balance the list belongs to. The choice also lasts: the comment in `ll_zhyeclick` says that `extraParam1` stays set, so later `onResume` and pull-to-refresh calls reload the same category. Someone who taps the second tile, leaves and comes back is still looking at category "4", with no sign of it.

The state I need already exists, so I don't want a second field for the selected tile that could drift away from it. The marking should be worked out from `extraParam1` each time. A small method compares each tile's category with the current value and sets the look of all three tiles. Doing all three on every call means I never have to know which tile was marked before.

For the look itself I could add a background drawable or a colour, but that means new resources, and I would be guessing at how they sit with the layout. Opacity needs nothing beyond the view: 1.0 for the listed tile and 0.5 for the others. The tiles probably have no opacity of their own in the layout, which is worth a quick look. Half strength should still leave the balances readable, but that wants a check on a real screen, and keeping the two values as named constants makes them easy to tune.

Opacity alone says nothing to someone using a screen reader, so I also set the selected state on each tile. Android reports that state to accessibility services. On a layout it also passes down to the children, so any child using a state list with a selected entry would change its look too. I expect none do today, and if one did, reacting to selection would be what it is for.

The three handlers are the same three steps with a different value. Adding a marking call to each would work, but a fourth repeated step is one more thing to forget when a category is added. I would rather have one method that takes the category, resets the page, stores the value, marks the tiles and sends the request. The handlers keep their names and their click annotations, because the generated view binding calls `ll_zhyeclick`, `ll_djyeclick` and `onViewClicked` directly.

The literals "0", "4" and "1" would now be needed in two places each, once for the tap and once for matching a tile. If those got out of step, a tap would load one category and highlight another, or none. So I name them as constants and use the same constant for both jobs. `initThings` takes its starting value from the same constant. The strings themselves stay exactly as they are, since the presenter probably sends them on to the server.

The opening state needs care. `initThings` sets category "0", and it would be tempting to mark the tiles right there. That relies on the views being bound by the time it runs, which is probably true but is decided in the base class. `onResume` comes after creation and runs every time the screen is shown, so marking there covers the first display and every return with one call. The profile page opens this screen by class alone and passes no category, so "0" is always the right first highlight.

Take a user who opens the screen and taps the `ll_djye` tile. At present `page` becomes 1, `extraParam1` becomes "4", the request goes out with six blank filters, and all three tiles look as they did before. With the change the same request goes out with the same arguments, and `ll_djye` is at 1.0 and selected while `ll_zhye` and `llPtyk` are at 0.5 and not selected. If the user then taps `ll_ptyk`, the value becomes "1", that tile goes to 1.0 and `ll_djye` drops back to 0.5.

Tapping the tile that is already highlighted is another case. Today a second tap on `ll_zhye` restarts at page 1 and loads "0" again. I keep that, because some users may rely on it as a quick reload, and skipping the request would change what is loaded. The marking simply sets the same values again, which does no harm.

The highlight moves at the moment of the tap, before any answer arrives. For a short time, or for longer if the request fails, the rows may still belong to the previous category. I considered waiting for the success callback, but then a tap would look ignored on a slow connection. The tile would also disagree with `extraParam1`, which is what the next reload uses. Marking what was asked for is the more honest choice, and it matches what a retry by pull-to-refresh would load.

A test should open the screen and expect `ll_zhye` selected at full opacity with the other two dimmed. It should then tap each tile in turn and check that exactly one is selected and that the presenter receives page 1 with "0", "4" or "1" and blank filters. One more case should tap `ll_djye`, pause and resume, and find that tile still highlighted. The class comment also gains a sentence on the tiles, so the link between `extraParam1` and their look is written down.

@@ -6,6 +6,8 @@
  * request the owner record with the stored token while a loading dialog is up. successown caches
  * that record and writes the balances, ZhangDanListSuccess passes records to the inherited
  * showPage, and Errorsy toasts the message; all three dismiss the dialog.
+ * The balance tile of the category in extraParam1 is selected and fully opaque, the other two are
+ * dimmed; each category tap and each onResume bring the tiles in line with extraParam1.
  */
 package com.cydevex.huoladuo.ui.activity;
 
@@ -42,6 +44,18 @@
 public class LssMyQianBaoActivity extends RecyclerViewActivity<ZhangDanListPresenter, ZhangDanListAdapter,
         XiaoFeiJiLu.ResultBean.RecordsBean>
         implements ZhangDanListView {
+
+    /**
+     * Values of extraParam1 for the three list categories; each belongs to one balance tile.
+     */
+    private static final String CATEGORY_ZHYE = "0";
+    private static final String CATEGORY_DJYE = "4";
+    private static final String CATEGORY_PTYK = "1";
+    /**
+     * Opacity of the tile whose category is listed, and of the other two.
+     */
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
 
     @BindView(R.id.img_qbback)
     ImageView img_qbback;
@@ -109,31 +123,31 @@
 
     @OnClick(R.id.ll_zhye)
     public void ll_zhyeclick() {
+        selectCategory(CATEGORY_ZHYE);
+    }
+
+    @OnClick(R.id.ll_djye)
+    public void ll_djyeclick() {
+        selectCategory(CATEGORY_DJYE);
+    }
+
+    @OnClick(R.id.ll_ptyk)
+    public void onViewClicked() {
+        selectCategory(CATEGORY_PTYK);
+    }
+
+    /**
+     * Switches the list to the given category, starting at page 1, and marks its tile.
+     */
+    private void selectCategory(String category) {
         // extraParam1 stays set after the tap, so later onResume and pull-to-refresh calls reload
         // this same category.
         page = 1;
-        extraParam1 = "0";
+        extraParam1 = category;
+        markSelectedCategory();
         // The six trailing empty strings leave the presenter's remaining filters blank on every
         // call in this class.
         presenter.getData(page, count, extraParam1, "", "", "", "", "", "");
-    }
-
-    @OnClick(R.id.ll_djye)
-    public void ll_djyeclick() {
-        page = 1;
-        // Category "4" is sent the same way; only extraParam1 differs from the ll_zhye handler.
-        extraParam1 = "4";
-        presenter.getData(page, count, extraParam1, "", "", "", "", "",
-                "");
-    }
-
-    @OnClick(R.id.ll_ptyk)
-    public void onViewClicked() {
-        page = 1;
-        // Category "1" is sent the same way; only extraParam1 differs from the ll_zhye handler.
-        extraParam1 = "1";
-        presenter.getData(page, count, extraParam1, "", "", "", "", "",
-                "");
     }
 
     @Override
@@ -174,7 +188,7 @@
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
         // Starts on category "0", the same one ll_zhyeclick selects.
-        extraParam1 = "0";
+        extraParam1 = CATEGORY_ZHYE;
         dialog = new Dialog(getContext());
         dialog.contentView(R.layout.loading);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -188,6 +202,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the first display as well, when the category is still the one from initThings.
+        markSelectedCategory();
         // onResume runs each time the screen returns to the foreground, for example after
         // LssMyChongZhiActivity or LssMyTiXianActivity closes, so the list and balances are
         // reloaded then.
@@ -201,6 +217,25 @@
         } catch (Exception e) {
             e.toString();
         }
+    }
+
+    /**
+     * Brings all three balance tiles in line with the category in extraParam1.
+     */
+    private void markSelectedCategory() {
+        markTile(ll_zhye, CATEGORY_ZHYE);
+        markTile(ll_djye, CATEGORY_DJYE);
+        markTile(llPtyk, CATEGORY_PTYK);
+    }
+
+    /**
+     * Shows one tile at full strength if its category is the listed one, dimmed otherwise.
+     */
+    private void markTile(View tile, String category) {
+        boolean selected = category.equals(extraParam1);
+        // The selected state is what screen readers announce; the opacity is the visible mark.
+        tile.setSelected(selected);
+        tile.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
     }
 
     @Override
